The SNMP test only waits until the new trap destination 127.0.0.23 shows somewhere in the list. If applying stored or listed it twice, the test would still pass. After the page is reopened, the test should also check that the new destination appears exactly once.

The `destination` condition walks the trap destination list under `TrapDestinationsPanel`. It reads each entry through the list's renderer and returns `Boolean.TRUE` at the first entry whose shown text equals the address. Otherwise it returns null so the wait keeps polling. This works for "is it there", but it stops at the first match. So it cannot tell a list holding 127.0.0.23 once from one holding it twice. The SNMP test ends by waiting for 127.0.0.23 and 127.0.0.22 after the relaunch. A duplicate entry from the apply, or from the page being rebuilt, would go unnoticed.

I want a count rather than a second copy of the loop. I'll move the renderer walk into a static helper `shown` that returns how many entries show the address. It returns 0 while the list is missing, which keeps the old `list != null` guard in the loop condition. `destination` then becomes `shown(...) > 0 ? Boolean.TRUE : null`. That keeps its behaviour as a wait condition: true once at least one entry matches, null otherwise. It also leaves one place that decides what "shows the address" means. I could instead make `destination` return the count. But `waitFor` probably treats any non-null result as done, so a returned 0 would end the wait at once. Keeping the null result keeps the wait correct.

In the test, the new assertion comes after the waits for 127.0.0.23 and 127.0.0.22 on the reopened page. By then the list has loaded, so a single read is enough and needs no polling. Take a list that shows 127.0.0.22 and 127.0.0.23. `destination(frame, "127.0.0.23")` gives TRUE both today and with the helper, and `shown(frame, "127.0.0.23")` gives 1, so the assertion passes. If the list showed 127.0.0.22, 127.0.0.23 and 127.0.0.23, today's test passes. Now `shown` gives 2 and `assertEquals(1, ...)` fails.

No existing check is loosened. The refused 127.0.0.21 entry and the disabled Apply stay as they are. The comment on the list-missing case is reworded to fit the shorter body, and the renderer comment moves into the helper with the loop.

@@ -378,6 +378,8 @@
     waitFor(destination(frame, "127.0.0.23"));
     // The destination that was listed before must still show beside the new one.
     waitFor(destination(frame, "127.0.0.22"));
+    // The new destination shows exactly once, so the apply did not list it twice.
+    assertEquals(1, shown(frame, "127.0.0.23"));
   }
 
   /** @return a condition: the trap destination list shows the address */
@@ -387,21 +389,28 @@
     {
       public Object call()
       {
-        // While the list is missing the loop ends at once, and null keeps the wait going.
-        JList list = (JList) find(find(frame, TrapDestinationsPanel.class), JList.class);
-        for (int i = 0; list != null && i < list.getModel().getSize(); i++)
-        {
-          // Each element's text comes from the list's renderer, cast to JLabel, so the match is on
-          // the shown text and not on the raw element.
-          if (((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i,
-              false, false)).getText().equals(address))
-          {
-            return Boolean.TRUE;
-          }
-        }
-        return null;
+        // While the list is missing nothing shows, and null keeps the wait going.
+        return shown(frame, address) > 0 ? Boolean.TRUE : null;
       }
     };
+  }
+
+  /** @return how many entries of the trap destination list show the address; 0 while the list is missing */
+  static int shown(final Component frame, final String address)
+  {
+    JList list = (JList) find(find(frame, TrapDestinationsPanel.class), JList.class);
+    int count = 0;
+    for (int i = 0; list != null && i < list.getModel().getSize(); i++)
+    {
+      // Each element's text comes from the list's renderer, cast to JLabel, so the match is on
+      // the shown text and not on the raw element.
+      if (((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i,
+          false, false)).getText().equals(address))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Types the current PIN and a new one (twice) on the menu lockout page and applies them. */
